The single test in ServerRulesTest checks two unrelated things, a refused gift send and IM polling, and chains them: the IM assertions only read from index 0 because the refusal check pops its entry with remove(0). The RxBus registration and the call-complete listener are only undone on the last lines, so any failed assertion leaves both registered and leaking events into later tests. Looper idling is also spelled out twice. Please restructure so that each behaviour has its own test and cleanup always runs. Every existing check must stay at least as strict.

Today one method, serverAnswersAndImDispatch, starts the stub server and then runs two scenarios back to back. First it checks the seeded balance of 500, sends a gift that the stub refuses, confirms nothing has arrived before the looper runs, idles, and pops the ServerException with mGot.remove(0). Then it creates a call, registers this object on RxBus and a lambda listener on ImManager, has the server answer, flag a risk and end the call, idles for ImManager.POLL_MS, and reads mGot by position. At the end it signs out, pushes another message, idles three seconds, checks the size is still 3, and only then unregisters.

Two things make this awkward. The second scenario's indices depend on the first one leaving mGot empty, which is why the comment has to explain that remove(0) "empties the list again". That couples two behaviours that have nothing to do with each other. The other problem is more serious: the unregister calls are the final statements of the method. If any assertEquals or assertFalse before them throws, RxBus keeps a reference to this instance and ImManager keeps the listener. Both are singletons obtained through get(), so a later test in the same run could receive callbacks into a stale list.

The fix I want is to give the refusal and the IM dispatch their own test methods, move server startup into a @Before method that stores the StubServer in a field, and move the unregistering into an @After method that runs whether the test passes or fails. JUnit creates a fresh instance per test method, so mGot starts empty in each one and the positional reads in the IM test no longer rely on an earlier remove.

The @After must not unregister things that were never registered, because the refusal test never touches RxBus or ImManager, and I have no reason to assume unregistering an unknown subscriber is harmless. So I keep the listener in a field, mListener, that is only set when registration happens, and tearDown does its work only when that field is non-null, clearing it afterwards. The registration itself goes into a small helper, listenForImEvents, which sets the field, registers this on RxBus and adds the listener, in the same order the current lines use.

I also considered wrapping the second half in try/finally inside the existing method. That would fix the leak but keep the coupling between the two scenarios and the comment about remove(0), and it would still be one test failing for two different reasons. Splitting plus @Before/@After removes both problems and is the usual JUnit shape.

The two shadowOf(Looper.getMainLooper()).idleFor(...) calls become a private static idleFor(Duration) helper. That keeps the IM test readable without changing which durations are used: one call still passes Duration.ofMillis(ImManager.POLL_MS), the other Duration.ofSeconds(3). AppTestSupport.idle() in the refusal test stays as it is, since it is a different call.

Since the refusal test no longer needs to empty the list, I replace remove(0) with get(0) and, instead of dropping anything, sharpen the check: assertEquals(1, mGot.size()) before the message check. Under the present lines a second unexpected delivery, say an onError followed by some stray value, would go unnoticed in the first scenario and then shift the IM indices in a confusing way. Under the new lines that same case fails right at the refusal test with a size mismatch. For the expected run, mGot is [ServerException("余额不足")], the size is 1 and the message matches, exactly as before.

In the IM test, with a fresh instance, mGot after the first idle is [callId, CallRiskExtMessage with userRiskStatus false, CallHistoryConnected], so get(0), get(1) and get(2) read the same values the old code read after its remove. After signOut and the three-second idle, the size is still 3. All local uses of server become mServer, and createCall, peerAnswer, callRisk, peerEnd, pushIm and call keep their arguments unchanged.

The comments need care. The file header describes a single test doing things "first" and "then"; it should describe two tests and mention that registrations are undone after each one. The comment about remove(0) goes away, and I add a short note at the positional reads that each test gets a fresh instance so mGot holds only the IM events. The comment about unregistering at the end moves into tearDown and now says it runs even when an assertion fails. The class Javadoc stays true as written.

New imports are org.junit.After and org.junit.Before, placed alphabetically around the existing org.junit.Test. The StubServer import is still used by the field, and shadowOf, Looper and Duration are used by the helper and the test. No public name other files might use changes besides the test method name, and test methods are discovered by the runner, not called.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that starts the app against the stub server through AppTestSupport. It first
- * checks that a refused gift send reaches the subscriber as a ServerException, and only after the
- * main looper is idled. It then registers this object on RxBus and a call-complete listener on
+ * Robolectric tests that start the app against the stub server through AppTestSupport. One checks
+ * that a refused gift send reaches the subscriber as a ServerException, and only after the main
+ * looper is idled. The other registers this object on RxBus and a call-complete listener on
  * ImManager, and plays the peer side on the server. Idling for one IM poll period must deliver the
  * answer, risk and completion events in that order. After sign-out, a pushed message must not be
- * delivered.
+ * delivered. Registrations are undone after each test, whether it passes or fails.
  */
 package com.symeto.libservice.server;
 
@@ -27,6 +27,8 @@
 import com.xiuyukeji.rxbus.RxBus;
 import com.xiuyukeji.rxbus.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,12 @@
      */
     private final List<Object> mGot = new ArrayList<>();
 
+    /** The stub server started for each test. */
+    private StubServer mServer;
+
+    /** Set while this object and the listener are registered; cleared once they are removed. */
+    private OnCallCompleteListener mListener;
+
     @Subscribe(tag = "tagCallAnswered")
     public void answered(Long callId) {
         mGot.add(callId);
@@ -54,9 +62,24 @@
         mGot.add(message);
     }
 
+    @Before
+    public void setUp() {
+        mServer = AppTestSupport.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so this instance and the listener stop receiving
+        // events after the test.
+        if (mListener != null) {
+            RxBus.get().unregister(this);
+            ImManager.get().removeOnCallCompleteListener(mListener);
+            mListener = null;
+        }
+    }
+
     @Test
-    public void serverAnswersAndImDispatch() {
-        StubServer server = AppTestSupport.start();
+    public void refusedGiftArrivesAsServerExceptionOnMainThread() {
         // The seeded balance. In the stub, pay refuses with code 1001 and this message when the
         // payer's totalCoin is below the cost.
         assertEquals(500, UserUtil.getTotalCoin());
@@ -64,33 +87,43 @@
         // Results are delivered on the main thread, so nothing arrives before the looper runs.
         assertTrue(mGot.isEmpty());
         AppTestSupport.idle();
-        // remove(0) empties the list again, so the IM events below start at index 0.
-        assertEquals("余额不足", ((ServerException) mGot.remove(0)).getMessage());
+        assertEquals(1, mGot.size());
+        assertEquals("余额不足", ((ServerException) mGot.get(0)).getMessage());
+    }
 
+    @Test
+    public void imPollDeliversCallEventsInOrderAndStopsAfterSignOut() {
         // With invite true, 1001 is the caller and 1002 the callee.
-        long callId = server.createCall(1001, 1002, true, 2, 0).getAsJsonObject("callResult").get("callId").getAsLong();
-        OnCallCompleteListener listener = (id, status) -> mGot.add(status);
-        RxBus.get().register(this);
-        ImManager.get().addOnCallCompleteListener(listener);
+        long callId = mServer.createCall(1001, 1002, true, 2, 0).getAsJsonObject("callResult").get("callId").getAsLong();
+        listenForImEvents();
         // peerAnswer pushes callAnswered to the caller 1001. callRisk names 1002 as violator, so
         // 1001's copy has userRiskStatus false. peerEnd with by 0 pushes callComplete to both
         // sides.
-        server.peerAnswer(callId);
-        server.callRisk(callId, 1002, false, null, null);
-        server.peerEnd(callId, "CallHistoryConnected");
-        // Advancing by POLL_MS lets one poll fetch all three queued inbox messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImManager.POLL_MS));
+        mServer.peerAnswer(callId);
+        mServer.callRisk(callId, 1002, false, null, null);
+        mServer.peerEnd(callId, "CallHistoryConnected");
+        // Advancing by POLL_MS lets one poll fetch all three queued inbox messages. Each test gets
+        // a fresh instance, so mGot holds only the IM events.
+        idleFor(Duration.ofMillis(ImManager.POLL_MS));
         assertEquals(callId, mGot.get(0));
         assertFalse(((CallRiskExtMessage) mGot.get(1)).isUserRiskStatus());
         assertEquals(CallHistoryStatus.CallHistoryConnected, mGot.get(2));
 
         UserUtil.signOut();
-        server.pushIm(1001, "callAnswered", server.call(callId));
+        mServer.pushIm(1001, "callAnswered", mServer.call(callId));
         // Three seconds with no new entry shows that polling stops once signed out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertEquals(3, mGot.size());
-        // Unregisters so this instance and the listener stop receiving events after the test.
-        RxBus.get().unregister(this);
-        ImManager.get().removeOnCallCompleteListener(listener);
+    }
+
+    /** Registers this object on RxBus and a listener that records each completion status. */
+    private void listenForImEvents() {
+        mListener = (id, status) -> mGot.add(status);
+        RxBus.get().register(this);
+        ImManager.get().addOnCallCompleteListener(mListener);
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
